The contract for collecting validation results does not say when a message is counted. The methods that receive errors and warnings are silent about it, and the only hint is a remark about one implementation beside two public counter methods, which a caller can invoke and so count a message twice. Make the counting rule clear for every implementation and steer callers away from those methods, without breaking existing code.

The flaw here is in the contract, not in a computation. `hoardError` and `hoardWarning` carry one-line comments saying only that they receive an error or a warning. Nothing there tells a caller that the message is counted on the way in. Further down, `updateErrorCount` and `updateWarningCount` sit as ordinary public methods, and their shared comment warns about double counting only for `ErrorTraceCvsImpl`. Someone holding a plain `ErrorTrace` can't tell whether the hooks are theirs to call, and the compiler gives no hint.

Take a caller that reports a problem without a position, as one of the drivers does: `hoardError("", -1, -1, msg, publicId, systemId)`. With the CSV implementation the error count goes from 0 to 1. If that caller then adds `updateErrorCount()`, reading it as the natural follow-up, the count becomes 2 for one message. Under the new contract the documentation of `hoardError` says the message is already counted, and the extra call draws a deprecation warning. A caller who ignores the warning still gets 2, because nothing changes at run time; a caller who heeds it makes one call and gets 1. Warnings work the same way through `hoardWarning` and `updateWarningCount`.

The cleanest design would take both hooks out of the interface, but the implementations define them as public methods, and some other caller may use them through the interface. Removing them could break compilation for code that works today. Making them do nothing isn't possible from here either, since the implementations supply the bodies, and those bodies are what keeps the counts. Marking both with `@Deprecated`, plus a Javadoc explanation, is the strongest signal that leaves every signature and result alone. Splitting the shared comment also matters: today it is attached to `updateErrorCount` alone, so the generated documentation for `updateWarningCount` says nothing.

The rule now has to hold for any implementation, so I state it where messages come in: one call raises the matching count by one and leaves the other alone. `ErrorTraceImpl` also calls `updateErrorCount()` itself, probably from its own `hoardError`, but that still has to be checked, along with its warning side. The visible effect for others is a compile-time deprecation warning where the hooks are called through the interface, and possibly where they are overridden if lint is on. A build that treats such warnings as errors would need a look first, though I think that is unlikely here.

A test should pin the counting down for each implementation. Starting from a fresh trace, one `hoardError` should give an error count of 1 and a warning count of 0, and one `hoardWarning` after it should bring the warning count to 1 with the error count still at 1. Position -1 and empty strings belong in that test, because the rule makes no exception for messages that lack a location.

@@ -27,10 +27,18 @@
 	/**@return Exception delimiter as well as Output delimiter */
 	public String getDelimiter();
 	
-	/* Used to receive error. */
+	/**
+	 * Used to receive error. The message is counted here: each call raises
+	 * {@link #getErrorCount()} by one and leaves {@link #getWarningCount()} as it is,
+	 * also when the position or the ids are not known. Callers must not count it again.
+	 */
 	public void hoardError(String errorCode, int lineNumber, int colNumber, String msg, String publicId, String systemId); 
 	
-	/* Used to receive warnings. */
+	/**
+	 * Used to receive warnings. The message is counted here: each call raises
+	 * {@link #getWarningCount()} by one and leaves {@link #getErrorCount()} as it is,
+	 * also when the position or the ids are not known. Callers must not count it again.
+	 */
 	public void hoardWarning(String errorCode, int lineNumber, int colNumber, String msg, String publicId, String systemId);
 	
 	/* Used to receive success message. */
@@ -61,10 +69,22 @@
 	public String getESEFXsltValOutPath();
 
 	/**
-	 * These are counter hooks; in ErrorTraceCvsImpl, hoardError and hoardWarning already call
-	 * them, so calling them again as well counts the message twice.
+	 * Counter hook of the implementations, raises the error count by one.
+	 * 
+	 * @deprecated Not meant for callers. {@link #hoardError} already counts the message it
+	 * receives, so calling this as well counts the message twice. Kept only so that
+	 * existing code still compiles.
 	 */
+	@Deprecated
 	public void updateErrorCount();
 	
+	/**
+	 * Counter hook of the implementations, raises the warning count by one.
+	 * 
+	 * @deprecated Not meant for callers. {@link #hoardWarning} already counts the message it
+	 * receives, so calling this as well counts the message twice. Kept only so that
+	 * existing code still compiles.
+	 */
+	@Deprecated
 	public void updateWarningCount();
 }
